DocTools reports almost every failure as a bare stack trace, with nothing saying which project, doc or file was involved. readStatisticsFile is worse: a missing statistics file becomes a single empty keyword, and a file that cannot be decrypted is split as if it were plain text, so callers get ciphertext fragments as keywords.

Wanted:
- Every failure names the file or doc it concerns.
- A missing, unreadable, undecryptable or empty statistics file reads as an empty keyword list.
- A missing data file is reported as missing, not as a generic read error.

Stored formats and existing update behaviour stay the same.

readStatisticsFile calls f.exists() and ignores the result. It then reads the file inside a try whose catch only prints the trace, so s stays at its initial value. Next it decrypts inside a second try that also only prints, so when decryption fails s still holds whatever was read. Finally it splits s on "\n\r" with no further check. The result for a broken statistics file therefore depends on how it is broken.

Take a doc whose statistics file was never written. readAllText probably throws, s stays "", and decrypt("") either fails or returns something short. If s is still "", "".split("\n\r") gives a one-element array holding an empty string, so the caller loops once over a blank keyword. If the file exists but does not decrypt, s keeps the encrypted text and the split returns pieces of ciphertext. After the change, a missing file returns an empty array with a message naming the statistics path. A read failure or decrypt failure does the same. An empty decrypted text also yields an empty array instead of [""].

I return early rather than carrying on with a fallback string. This is the only way a caller can tell "no keywords" apart from "keywords I cannot trust", and an empty array is already what a doc with no keywords should look like. This is a visible change for the two kinds of callers that read statistics files: one per project and doc, one by combined path. Today they can receive [""] or garbage; now they receive nothing. The task asks for exactly that.

In updataDocFileAndStatisticsFile, a missing data file today surfaces only as whatever readAllText throws, caught by the generic Exception branch and printed without the path. I check f.exists() first, print the full data-file path, and return before any backup is written. The behaviour is otherwise what it was: nothing is updated. The JSONException branch now says that the decrypted data file does not hold valid doc JSON. That is the realistic cause, either the outer object or the inner searchcontent string failing to parse, or the field being absent. The Exception branch says which doc failed to update. Both keep printStackTrace, as the file does everywhere.

In updateStatistics, the search-failure path already returns and keeps the old statistics file, so it only gains a message naming the path. The database call is different. executeQueryWithOutCache sits outside any try, and the method declares no exceptions, so anything it throws must be unchecked and currently propagates raw to the caller. I could catch it and return, as the search branch does. But then updataDocFileAndStatisticsFile would go on to write the new data file after a failed query, whereas today the propagating exception stops that write. So I wrap the call and rethrow a RuntimeException. The new exception carries the doc path in its message and keeps the original as its cause. Propagation and the caller's control flow stay the same; only the message improves.

The statistics-file write failure gets a message with the target path, and nothing else about it changes. The trailing "\n\r" format, the id-list construction and the encryption are untouched, so existing statistics files still read back the same.

auto_updateStatistics reads the data file through a chained VFS.getFile(...).readAllText(). I split this so the file can be checked with exists() first and reported by path. Its catch block now names the doc path it was regenerating. The early return happens inside the try, before updateStatistics runs, so the existing statistics file is left alone, which matches the intent of keeping old statistics on failure.

A test should pin these cases down:
- readStatisticsFile on a doc with no statistics file returns a zero-length array.
- A statistics file containing text that does not decrypt also gives a zero-length array.
- updataDocFileAndStatisticsFile for a doc with no data file writes no backup file and creates no statistics file.
- The existing update cases still produce statistics that read back as before.

@@ -40,6 +40,10 @@
 		try {
 			//读取资源库 搜索信息
 			File f = VFS.getFile(path_head+docId);
+			if(!f.exists()){
+				System.err.println("DocTools: data file "+path_head+docId+" does not exist, doc not updated");
+				return;
+			}
 			
 			String oldText = f.readAllText();
 			
@@ -85,8 +89,10 @@
 			VFS.getFile(path_head+docId).writeAllText(coder.encrypt(searchcontent_new));
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+			System.err.println("DocTools: data file "+path_head+docId+" does not hold valid doc JSON, doc not updated");
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.err.println("DocTools: failed to update doc "+path_head+docId);
 			e.printStackTrace();
 		}		
 	}
@@ -98,20 +104,31 @@
 	
 	public String[] readStatisticsFile(String path){
 		File f = VFS.getFile(baseDataFileRoot+path +"/statistics");			
-		f.exists();
+		String statisticsPath = baseDataFileRoot+path +"/statistics";
+		if(!f.exists()){
+			System.err.println("DocTools: statistics file "+statisticsPath+" does not exist");
+			return new String[0];
+		}
 		//字符分割 成 数组
 		CBCDESedeCoder coder = new CBCDESedeCoder();
 		String s = "";
 		try {
 			s = f.readAllText();
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("DocTools: cannot read statistics file "+statisticsPath);
+			e.printStackTrace();
+			return new String[0];
 		}
 		
 		try {
 			s = coder.decrypt(s);
 		} catch(Exception e){
-			e.printStackTrace();
+			System.err.println("DocTools: cannot decrypt statistics file "+statisticsPath);
+			e.printStackTrace();
+			return new String[0];
+		}
+		if(s.length() == 0){
+			return new String[0];
 		}
 		
 		// Each entry was written followed by "\n\r", and split drops trailing empty strings, so
@@ -133,6 +150,7 @@
 		try {
 			arr = DataSearch.getInstance().search(searchcontent);
 		} catch (Exception e) {
+			System.err.println("DocTools: keyword search failed for "+path+", statistics file kept unchanged");
 			e.printStackTrace();
 			return;//保留原统计文件
 		}
@@ -152,7 +170,12 @@
 
 		dbp2=(GeneralDataBaseProvide)DataBaseProvide.getNewInstance();
 		String sql = "select path_content from keywords where id in("+idList+")";
-		DataTable dt2 = dbp2.executeQueryWithOutCache(sql,null);
+		DataTable dt2;
+		try {
+			dt2 = dbp2.executeQueryWithOutCache(sql,null);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("DocTools: keyword query failed for "+path+", statistics file kept unchanged", e);
+		}
 		StringBuffer statistics = new StringBuffer();
 		for(int k=0;k<dt2.size();k++){
 			statistics.append(new StringBuffer().append(dt2.getRow(k).getString("path_content")).append("\n\r").toString());
@@ -161,6 +184,7 @@
 		try {
 			VFS.getFile(path+"/statistics").writeAllText(coder.encrypt(statistics.toString()));
 		} catch (Exception e) {
+			System.err.println("DocTools: cannot write statistics file "+path+"/statistics");
 			e.printStackTrace();
 		}		
 	}
@@ -174,11 +198,17 @@
 		String path_head = baseDataFileRoot + projectId+"/" + docId;
 		try {
 			//搜索信息
-			String encryptedSearchcontent = VFS.getFile(path_head+"/"+docId).readAllText();
+			File dataFile = VFS.getFile(path_head+"/"+docId);
+			if(!dataFile.exists()){
+				System.err.println("DocTools: data file "+path_head+"/"+docId+" does not exist, statistics not regenerated");
+				return;
+			}
+			String encryptedSearchcontent = dataFile.readAllText();
 
 			String searchcontent = coder.decrypt(encryptedSearchcontent);
 			updateStatistics(path_head,searchcontent);
 		} catch (Exception e) {
+			System.err.println("DocTools: cannot regenerate statistics for "+path_head);
 			e.printStackTrace();
 		}
 	}
